The message detail screen takes each text from one language only. When a message has a title, body, rejection reason or recipient name in just one of the two languages, a user of the other language gets an empty line, or even the word "null" in the outbox heading, although readable text came with the message. If the text for the user's language is blank, show the other language's text instead, in both directions and for outbox, inbox and notification messages. Where both are blank, and for dates and texts without a language choice, nothing should change.

The display code in initValues chooses between paired fields with the same ternary again and again: if the stored language equals "en", ignoring case, take the English getter, otherwise take the Arabic one. TITLE pairs with TITLEAR, getmSG with getmSGAR, REJECTNMENG with REJECTNM, and PTNM with LCLPTNM. None of these choices checks whether the value it picks contains anything. The model holds both members of each pair, so the screen can go blank while the counterpart sits unused next to it.

The outbox heading shows the gap most clearly, because its pick goes through String.format with the pattern "%s %s". Suppose the language is "ar", FDBACKTYP is "Complaint", TITLEAR is null and PGNM is "Visits". The ternary gives null, the formatter prints that as a word, and fileTitle becomes "null : Visits". If TITLEAR is an empty string, the heading starts with a space and a colon. With a fallback, the first argument is "Complaint" in both cases and the heading reads "Complaint : Visits".

The second example runs the other way. Take a notification with language "en", a getmSG of two spaces and an Arabic body that is filled in. Today info receives the two spaces, so the body looks empty. Under the new rule the two spaces count as blank and info receives the Arabic body. An English reader may not understand it, but it shows that the message has content, which an empty area does not.

I want the rule in one place, so I add a private localizedText that takes the English and the Arabic text, works out which one the stored language prefers, and returns the other only when the preferred one is blank and the other is not. Adding an emptiness check to every ternary would also work, but each line would then carry a language test and two blank tests, and the branches could easily drift apart. The language comparison itself stays exactly as it is, including its "en" literal.

Two pairs come up repeatedly: the title pair in most inbox branches and in notifications, and the body pair in the EDUC, HSAV/IPSRV, COMP_MR/MR and notification code. For these I add localizedTitle and localizedBody, which only pass the right getters on. The pairs that occur only once or twice or that mix fields call localizedText directly. TIP is the odd one, since its heading pairs TEXTMSG with getmSGAR, and I keep that pairing instead of forcing it into the title helper.

Blank has to mean null, empty or whitespace only. The page name check in the outbox heading already trims before testing for emptiness, so treating whitespace as missing fits how the screen judges text today. That check calls trim directly on the value, though, and the localized texts may well be null, so the small blank test looks for null first. It uses plain string methods, which also keeps it easy to exercise outside a device.

When both texts are blank, I return the preferred value untouched. A null stays null, an empty string stays empty, and an outbox message with no type text in either language still formats as it does now. Substituting a placeholder would mean inventing wording, and turning null into an empty string would change what loadInboxEdu and setUpMRUI are handed. Neither is needed to close this gap.

A text that is present in the user's own language always wins, so messages with both languages filled in look exactly as before. The one difference in evaluation is that both getters of a pair are now called where the ternary called one. For the recipient name, both calls go through the same user object and result, so a missing user fails at the same statement as today. The model getters are probably plain accessors, so the extra read should be harmless.

Some texts have no language choice and I leave them alone. REP puts TEXTMSG into reject, HLTH passes TEXTMSG to loadInboxEdu, and MSG sets reject from REJECTNM whatever the language is. One could argue that MSG ought to look at the English reason too, but that would change which text wins when both exist. That is a different decision from filling a blank, so it stays out of this work.

Dates stay out as well. The Arabic side uses a Hijri value and the English side a Gregorian one, and each goes through its own formatting, except the English outbox date, which is shown as stored, so swapping them is not simply a matter of picking the filled string. The notification branch already shows both forms on two lines. I state in the comment on initValues that dates have no fallback, so nobody assumes the rule covers them.

In the COMP_MR/MR branch the local englishLanguage flag only serves the heading and the call to setUpMRUI. Once both go through the helpers it has no reader there, so it goes, and the same name reappears inside localizedText where the decision now lives. The survey visibility in that branch does not depend on the language and keeps its condition. In the notification branch I keep info.setValue inside both arms of the REJECTYN test. Moving it above the test would look tidier, but it would set the body even when reading REJECTYN fails, which is not what happens now.

Nothing changes for users of the class. The fields keep their types, the getters keep their names, and the fragment's observer on getInfo still receives a String, as do the bindings for the heading, reason and recipient. The navigator methods are called in the same branches with the same kind of argument. They may now receive text in the other language, and the views behind them probably cope, since they already have to show both languages, but right-to-left layout of a mixed screen is worth checking by eye.

Several comments need to follow the behaviour. The description at the top of the class says the fields are picked from the stored language, and the one on initValues says any value other than "en" selects the Arabic fields. Both remain true as a first choice but now leave out the substitution. The remark on the inbox recipient says the name is chosen by language, so it gets the same treatment. The REP remark about TEXTMSG having no language switch is still right and stays.

A test should pin the rule from both sides: language "ar" with only the English title filled, language "en" with only the Arabic body filled, and a whitespace-only preferred text. It should also check that two filled texts still give the user's own language, and that two blank ones give back the preferred value, including null. One case per message type is worth having, with the outbox heading asserted as a whole string, because that is where a missing text turns into a visible word. For TIP, the pairing of TEXTMSG with getmSGAR deserves its own assertion.

@@ -2,7 +2,8 @@
  * Backs a message-detail screen. initValues reads one MessageInboxOutBoxModel and fills bindable
  * fields for title, sender, recipient, date, body and visibility flags. It branches on the
  * message's type (outbox, inbox or notification) and its MSGTP code, and picks English or Arabic
- * fields from the stored language. Button handlers forward to the navigator. Delete and mark-read
+ * fields from the stored language, falling back to the other language when the preferred text is
+ * blank. Button handlers forward to the navigator. Delete and mark-read
  * methods send the message's ids and verification codes to the repository on an io thread, then
  * report back on the main thread through the navigator's deleteNow or an error dialog. initValues
  * must run first, because it stores the context and model that those methods read.
@@ -92,7 +93,9 @@
 
     /**
      * Fills every display field from the model. Any language value other than "en" selects the
-     * Arabic fields (TITLEAR, mSGAR, REJECTNM, the Hijri date). The whole body is in a try block,
+     * Arabic fields (TITLEAR, mSGAR, REJECTNM, the Hijri date). A text that is blank in the
+     * selected language is replaced by its counterpart in the other one; dates have no such
+     * fallback. The whole body is in a try block,
      * so an exception thrown part-way stops the remaining updates: fields already set keep their
      * new values, and later ones stay as they were.
      */
@@ -116,7 +119,7 @@
                 // A blank or whitespace-only PGNM (trimmed first) gives "X " with a trailing
                 // space, because the "%s %s" pattern keeps the separator.
                 fileTitle.set(String.format(Locale.getDefault(), "%s %s",
-                        getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getFDBACKTYP() : messageInboxOutBoxModel.getTITLEAR(),
+                        localizedText(messageInboxOutBoxModel.getFDBACKTYP(), messageInboxOutBoxModel.getTITLEAR()),
                         !TextUtils.isEmpty(messageInboxOutBoxModel.getPGNM().trim()) ? String.format(Locale.getDefault(), ": %s", messageInboxOutBoxModel.getPGNM()) : ""));
 
                 // English shows FDBACKDTE as stored; any other language reformats the Hijri date
@@ -139,52 +142,51 @@
                 if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("REP")) {
                     eduState.set(false);
                     hideRejection.set(false);
-                    fileTitle.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
+                    fileTitle.set(localizedTitle(messageInboxOutBoxModel));
 
                     reject.set(messageInboxOutBoxModel.getTEXTMSG());
 
                 } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("TIP")) {
                     eduState.set(false);
                     hideRejection.set(false);
-                    fileTitle.set(getDataManager().getLanguage().equalsIgnoreCase("en") ?  messageInboxOutBoxModel.getTEXTMSG() : messageInboxOutBoxModel.getmSGAR());
-                    reject.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getREJECTNMENG() : messageInboxOutBoxModel.getREJECTNM());
+                    // TIP has no title of its own, so its heading pairs TEXTMSG with mSGAR.
+                    fileTitle.set(localizedText(messageInboxOutBoxModel.getTEXTMSG(), messageInboxOutBoxModel.getmSGAR()));
+                    reject.set(localizedText(messageInboxOutBoxModel.getREJECTNMENG(), messageInboxOutBoxModel.getREJECTNM()));
                 } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("EDUC")) {
                     eduState.set(false);
                     hideRejection.set(false);
 
-                    fileTitle.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
-
-                    getNavigator().loadInboxEdu(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getmSG() : messageInboxOutBoxModel.getmSGAR());
+                    fileTitle.set(localizedTitle(messageInboxOutBoxModel));
+
+                    getNavigator().loadInboxEdu(localizedBody(messageInboxOutBoxModel));
                 } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("HSAV") || messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("IPSRV")) {
-                    fileTitle.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
-
-                    getNavigator().loadInboxEdu(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getmSG() : messageInboxOutBoxModel.getmSGAR());
+                    fileTitle.set(localizedTitle(messageInboxOutBoxModel));
+
+                    getNavigator().loadInboxEdu(localizedBody(messageInboxOutBoxModel));
                 } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("HLTH")) {
 
-                    fileTitle.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
+                    fileTitle.set(localizedTitle(messageInboxOutBoxModel));
 
                     getNavigator().loadInboxEdu(messageInboxOutBoxModel.getTEXTMSG());
                 } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("MSG")) {
                     eduState.set(false);
                     hideRejection.set(false);
 
-                    fileTitle.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
+                    fileTitle.set(localizedTitle(messageInboxOutBoxModel));
 
                     reject.set(messageInboxOutBoxModel.getREJECTNM());
                 } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("COMP_MR") || messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("MR")) {
-                    boolean englishLanguage = getDataManager().getLanguage().equalsIgnoreCase("en");
-
                     eduState.set(true);
 
                     hideRejection.set(true);
 
-                    fileTitle.set(englishLanguage ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
+                    fileTitle.set(localizedTitle(messageInboxOutBoxModel));
 
                     // The survey area shows only for COMP_MR. The early return near the end keeps
                     // this value for COMP_MR instead of overwriting it.
                     surveysVisibility.set(messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("COMP_MR"));
 
-                    getNavigator().setUpMRUI(englishLanguage ? messageInboxOutBoxModel.getmSG() : messageInboxOutBoxModel.getmSGAR());
+                    getNavigator().setUpMRUI(localizedBody(messageInboxOutBoxModel));
                 }
 
                 // Every inbox message gets the delete button and a combined date. The AM/PM check
@@ -202,28 +204,30 @@
                                 : DateUtil.getHijriCorrectFormat(messageInboxOutBoxModel.getDATEHIJRI(), Locale.getDefault()))));
 
                 // The recipient is the logged-in user's name, English (PTNM) or local (LCLPTNM) by
-                // language.
-                to.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? getDataManager().getUserObject().getResult().getPTNM() : getDataManager().getUserObject().getResult().getLCLPTNM());
+                // language, or the other one when the preferred name is blank.
+                to.set(localizedText(getDataManager().getUserObject().getResult().getPTNM(),
+                        getDataManager().getUserObject().getResult().getLCLPTNM()));
             } else if (messageInboxOutBoxModel.getType().equalsIgnoreCase(MessageFragment.NOTIFICATIONS_TYPE)) {
                 typeState.set(false);
                 eduState.set(true);
                 deleteButton.set(true);
-                fileTitle.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getTITLE() : messageInboxOutBoxModel.getTITLEAR());
+                fileTitle.set(localizedTitle(messageInboxOutBoxModel));
                 String enDate = DateUtil.getDateTime(messageInboxOutBoxModel.getDODATE());
                 String arDate = DateUtil.getHijriCorrectFormat(messageInboxOutBoxModel.getDATEHIJRI(), Locale.getDefault());
                 // Two lines: the Gregorian form from DODATE, a newline, then the Hijri form from
                 // DATEHIJRI.
                 date.set(enDate + "\n" + arDate);
-                to.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? getDataManager().getUserObject().getResult().getPTNM() : getDataManager().getUserObject().getResult().getLCLPTNM());
+                to.set(localizedText(getDataManager().getUserObject().getResult().getPTNM(),
+                        getDataManager().getUserObject().getResult().getLCLPTNM()));
 
                 // Both paths set the same localized body; the "Y" path also adds the rejection
                 // label and the localized reason text.
                 if (messageInboxOutBoxModel.getREJECTYN().equalsIgnoreCase("Y")) {
-                    info.setValue(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getmSG() : messageInboxOutBoxModel.getmSGAR());
+                    info.setValue(localizedBody(messageInboxOutBoxModel));
                     reject.set(context.getString(R.string.rejection_res));
-                    reason.set(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getREJECTNMENG() : messageInboxOutBoxModel.getREJECTNM());
+                    reason.set(localizedText(messageInboxOutBoxModel.getREJECTNMENG(), messageInboxOutBoxModel.getREJECTNM()));
                 } else {
-                    info.setValue(getDataManager().getLanguage().equalsIgnoreCase("en") ? messageInboxOutBoxModel.getmSG() : messageInboxOutBoxModel.getmSGAR());
+                    info.setValue(localizedBody(messageInboxOutBoxModel));
                 }
 
                 // HHC and RH notifications hide the rejection area; every other notification code
@@ -250,6 +254,43 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Title of the message, from TITLE or TITLEAR.
+     */
+    private String localizedTitle(MessageInboxOutBoxModel messageInboxOutBoxModel) {
+        return localizedText(messageInboxOutBoxModel.getTITLE(), messageInboxOutBoxModel.getTITLEAR());
+    }
+
+    /**
+     * Body of the message, from mSG or mSGAR.
+     */
+    private String localizedBody(MessageInboxOutBoxModel messageInboxOutBoxModel) {
+        return localizedText(messageInboxOutBoxModel.getmSG(), messageInboxOutBoxModel.getmSGAR());
+    }
+
+    /**
+     * Prefers the English text when the stored language is "en" and the Arabic text for any other
+     * value. If the preferred text is blank and the other is not, the other one is returned. When
+     * both are blank the preferred value comes back as it is, so null stays null.
+     */
+    private String localizedText(String englishText, String arabicText) {
+        boolean englishLanguage = getDataManager().getLanguage().equalsIgnoreCase("en");
+        String preferredText = englishLanguage ? englishText : arabicText;
+        String otherText = englishLanguage ? arabicText : englishText;
+
+        if (isBlankText(preferredText) && !isBlankText(otherText)) {
+            return otherText;
+        }
+        return preferredText;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
